Tapping a row in the table of contents can report the wrong chapter. A row keeps reporting the position it had when it was last bound, so once a chapter above it is inserted, removed or moved with the fine-grained notifications, the tap names a neighbour, or a position past the end of the list. A tap should always report where the row stands at the moment it is tapped. If the row has no position just then, for example because its chapter was removed, the tap should be ignored. Existing callers must keep working as they are.

The click handling sits at the end of onBindViewHolder. Each bind creates a new ChapterClickListener from the adapter and the position argument and sets it on holder.itemView. The comment above it says that a reused holder therefore always carries its current position. That holds when the holder has just been bound, but not for as long as the row stays on screen.

The cause is that RecyclerView does not rebind a row merely because its position shifts. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, the holders of unaffected chapters are offset and kept, with their views and listeners untouched. Their own idea of where they are is updated, but the int handed to the click listener at bind time is not. The position argument of onBindViewHolder is only meant to be used during that call, and here it is stored in an object that lives much longer.

Take a contents list of five chapters, all on screen, bound at positions 0 to 4. The chapter at position 1 is removed from the list and notifyItemRemoved(1) is called. The row that was at 3 is now at 2, yet its listener still holds 3, so tapping it reports 3, which is now the following chapter. The last row has moved to 3 but still reports 4, and a list of four chapters has no index 4. A callback that uses the position as an index opens the wrong chapter in the first case and throws in the second.

If the position is read from the holder when the tap arrives, the same sequence gives 2 for the first row and 3 for the last one. Both match the list as it is after the removal. Without any structural change, a row bound at 3 reports 3 either way, so the ordinary case gives the caller the same number as today.

I do not know that the program makes such notifications now. ZhPopWindow_title builds the adapter from a list and sets a click listener on it, and whether it ever changes that list while the popup is open still has to be checked. The adapter should be right regardless: fine-grained notifications are a normal part of the RecyclerView contract, and nothing in onItemClick warns that its position may be out of date.

The holder offers two readings, getLayoutPosition and getAdapterPosition. The layout position reflects the last completed layout pass, so between a notification and the next layout it still describes the old arrangement. The callback most likely wants to look up a chapter in the list, which has already changed by then, so the adapter position is the one that fits. It takes pending inserts and removals into account. Newer releases of the library deprecate it in favour of a more specific name, but it works in old and new ones alike, and I would rather not assume a library version here.

That reading can be RecyclerView.NO_POSITION, which is -1. It happens when the chapter has been removed and its row is still animating out, and also in the short gap after notifyDataSetChanged before the next layout. Passing -1 on would only replace one bad index with another, so the tap is dropped. In the example above, tapping the fading row today reports 1, which by then belongs to the chapter that followed it; ignoring that tap is the honest result. It is a difference a caller can notice, so I state it on the callback interface.

The smallest repair would be to leave the wiring in onBindViewHolder and swap the captured int for a lookup. That would give correct positions, but the listener would no longer depend on anything that binding provides, and each bind would still replace it with an equivalent one. Attaching it once when the holder is created suits what it now is: a property of the row view rather than of the chapter displayed in it. Binding then only fills in the title.

Asking hosts to call notifyDataSetChanged after every change is the other way out, since it forces rows to be bound again. I reject it because it puts the burden on every caller, loses the item animations and still leaves the stale number in place until the next layout.

Moving the wiring affects onCreateViewHolder, which today returns from three separate branches, one per level layout. I want the click attached in a single spot so that no level can miss it, so the branches assign a common holder and the method ends with one attach and one return. The last branch becomes an explicit else, and it still serves every view type other than 1 and 2. The layouts inflated and the holder classes chosen stay as they are.

I keep ChapterClickListener as the route to the callback. It has a public constructor taking the adapter and an index, and it forwards to getClickListener(adapter).onItemClick, so creating one at tap time with the fresh position keeps the existing path intact. The callback still receives the tapped row view, and it is still looked up when the tap happens, so a listener set after the rows exist works as before. It also means that a tap with no listener set behaves exactly as it does today, which is a separate question that I leave alone. The cost is one small object per tap instead of one per bind.

Some comments have to move with the behaviour. The file header says that every row gets a ChapterClickListener, which is no longer how it works, and the bind comment makes the claim that causes the trouble. Both should describe the new arrangement. No public name or signature changes, so the code that implements onItemClick compiles untouched.

A test should pin the shifted case: lay out five chapters, remove the one at index 1 with notifyItemRemoved, let the layout settle, tap the last row and expect 3. A second should expect no callback when the row of a removed chapter is tapped during its animation. A third should tap one row of each of the three layouts in an unchanged list and expect the plain positions, because all three branches now rely on the shared attach step. It is also worth scrolling far enough to reuse holders and checking that a recycled row reports its new position, since its listener is no longer replaced on bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of contents of Chapters, using each chapter's level string as the view type.
  * Levels "1" and "2" get their own layouts, and any other number gets the third-level layout.
- * Every row gets a ChapterClickListener that passes the row view and position to the listener set
- * through setClickListener. The static getClickListener accessor is how that class reaches the
- * field.
+ * Every row gets one click listener when its holder is created. On a tap it asks the holder where
+ * the row stands now and hands the row view and that position to a ChapterClickListener, which
+ * passes them to the listener set through setClickListener. A tap on a row that has no position at
+ * that moment is ignored. The static getClickListener accessor is how ChapterClickListener reaches
+ * the field.
  */
 package app.adapter;
 
@@ -40,6 +42,14 @@
     }
 
     public interface ChapterItemClickListener{
+        /**
+         * Called when a chapter row is tapped.
+         *
+         * @param view the row view that was tapped
+         * @param position the adapter position of the row at the moment of the tap, which may
+         *                 differ from the one it was bound with; never NO_POSITION, because taps
+         *                 on rows without a position are not reported
+         */
         void onItemClick(View view,int position);
     }
 
@@ -77,27 +87,48 @@
             myViewHolder.tv_title.setText(chapters.getTitle());
         }
 
-        // The listener covers the whole row and is replaced on every bind, so a reused holder
-        // always carries its current position.
-        holder.itemView.setOnClickListener(new ChapterClickListener(this,position));
+        // Clicks are not wired here: position is only valid during this call, because a row that
+        // shifts after an insert, removal or move is not bound again. See attachRowClick.
+    }
+
+    /**
+     * Makes the whole row of a newly created holder tappable. The position is read from the holder
+     * when the tap arrives, so the listener stays correct when the holder is reused for another
+     * chapter and when chapters above the row are inserted, removed or moved.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The chapter was removed and its row is still animating out, or the whole list
+                // was just invalidated and not laid out again: there is no chapter to report.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                new ChapterClickListener(ChapterAdapter.this,position).onClick(view);
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType==1){
             View view = View.inflate(mContext, R.layout.zh_item_titlewindow, null);
-            LevelOneViewHolder myViewHolder=new LevelOneViewHolder(view);
-            return myViewHolder;
+            holder=new LevelOneViewHolder(view);
         }else if(viewType==2){
             View view = View.inflate(mContext, R.layout.zh_item_titlewindow1, null);
-            LevelTwoViewHolder myViewHolder=new LevelTwoViewHolder(view);
-            return myViewHolder;
+            holder=new LevelTwoViewHolder(view);
+        }else{
+            // Reached for every level other than 1 and 2, including 0 and negative numbers.
+            View view = View.inflate(mContext, R.layout.zh_item_titlewindow2, null);
+            holder=new LevelThreeViewHolder(view);
         }
-        // Reached for every level other than 1 and 2, including 0 and negative numbers.
-        View view = View.inflate(mContext, R.layout.zh_item_titlewindow2, null);
-        LevelThreeViewHolder myViewHolder=new LevelThreeViewHolder(view);
-        return myViewHolder;
+        // Once per holder is enough, since the listener looks up the position on each tap.
+        attachRowClick(holder);
+        return holder;
     }
     public static class LevelOneViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_title;
